A query that hands back a DataList runs its statement exactly as prepared, so whoever creates the query cannot say how many rows they want or how many the driver should bring over at a time. The list reads lazily from an open result set, so a large match can mean a long read or many small round trips. Let callers set a maximum number of rows and a fetch size on the query before running it, with zero meaning no limit or the driver's own choice, and negative values refused with an IllegalArgumentException. Queries that set neither must behave as they do today.

The execute step takes the prepared statement and goes straight to executeQuery, then wraps the open result set in a ResultSetDataList. Nothing between those two points lets the owner of the query influence how the rows arrive. The comment beside the wrapping says that rows are read lazily, which is exactly the situation where the driver's row limit and fetch size matter: the cost of reading is paid while the list is consumed, over a result set that stays open for that time.

Today the only fields next to the unmarshaller are the result set and the list, so there is no place to record such a wish. A subclass could probably reach the statement while preparing it and set the values there, but that puts the decision in the wrong hands. The subclass knows the SQL; the code that creates the query knows whether it wants the first twenty rows or all of them. I want the setting on the query itself, inherited by every subclass, such as the one that loads message state by course id.

I considered enforcing the limit on the list side, by having it stop after a number of rows. That would leave the database and driver free to produce and ship rows nobody reads, and it would spread the feature into another class. I also considered writing a limit into the SQL, but this class never sees the SQL, only a statement that is already prepared, and the syntax differs between databases. Statement.setMaxRows and Statement.setFetchSize are standard JDBC, work on a prepared statement, and belong just before executeQuery, which this class already owns.

The default needs care. JDBC uses zero to mean "no limit" for the maximum and "driver decides" for the fetch size, so it is tempting to start both fields at zero and always pass them on. That would change behaviour: a subclass that sets its own maximum on the statement would find it quietly reset to unlimited. Skipping zero instead has the opposite fault, because someone who sets a limit and later puts it back to zero would leave the earlier value on the statement, should the same one be executed again. I therefore keep a separate marker, minus one, for "never set", and touch the statement only when a value has been given. An explicit zero then really is passed on.

Since minus one is the marker, the setters must not let it in from outside. JDBC gives negative values no meaning for either setting in any case, so both setters throw IllegalArgumentException for anything below zero, the same exception type the class already uses for an unmarshaller that is null. Failing in the setter also points at the caller who made the mistake, rather than surfacing later as an SQLException from the driver. The new fields are private, unlike their neighbours, so a subclass cannot step around that check.

The two settings interact. Older versions of the JDBC contract require the fetch size not to exceed the maximum number of rows, and some drivers still enforce it. Asking for more rows per trip than can ever be returned is pointless anyway, so when a positive limit is set and the fetch size is above it, I pass the limit as the fetch size. The getter still reports what the caller asked for. The limit has to be applied first, so that a driver which checks the fetch size compares it with the new maximum and not an old one.

Take a query with a limit of 50 and a fetch size of 200, over a statement matching 1,000 rows. Under the present lines neither wish can be expressed, executeQuery runs on the statement as it was prepared, and unless that preparation set a maximum the list can walk all 1,000 rows. Under the new lines the statement receives setMaxRows(50), then setFetchSize(50), then executeQuery, and the result set ends after at most 50 rows. With no limit and a fetch size of 200, setMaxRows is not called at all and setFetchSize gets 200 unchanged.

The rest of the life cycle stays put. ResultSetDataList takes its result set from the query and initialises the unmarshaller with it, and it receives the same kind of object as before, only possibly a shorter one. The rule in close, which releases the result set only when no list has been created, is unaffected. If applying a setting fails on a first execution, no result set has been opened and no list exists, so close still takes its normal path through the superclass.

Two limits of the feature belong in the comments. JDBC drops rows beyond the maximum silently, so a caller who must know whether more exist has to ask for one row extra. And the values are read when the query executes, so changing them afterwards does nothing to a list that already exists. I also want to check that Query has no methods of the same names with a different meaning; probably it does not, but the superclass is the one place where a clash could arise.

Tests can use a stub statement that records calls. With nothing set, neither setter on the statement should be called before executeQuery. An explicit zero limit should reach the statement as zero. The pair 50 and 200 should arrive as 50 and 50, in that order, while 500 and 100 should arrive untouched. Equal values are worth one case, since the cap applies only when the fetch size is strictly greater, and minus one should be refused by both setters while leaving the earlier value in place.

@@ -11,9 +11,15 @@
 /**
  * Query which returns its results as a DataList backed by the resultset.
  *
+ * A row limit and a fetch size can be set before the query is executed. Whichever of them is not
+ * set is left as it stands on the prepared statement.
+ *
  */
 public abstract class DataListSelectQuery extends Query
 {
+    /** Marks a row setting that was never given, as zero has a meaning of its own in JDBC. */
+    private static final int NOT_SET = -1;
+
     public DataListSelectQuery(DbObjectMapUnmarshaller unmarshaller)
     {
         super();
@@ -51,6 +57,46 @@
     }
 
     /**
+     * Get the largest number of rows to return: zero for no limit, -1 if never set
+     */
+    public int getRowLimit()
+    {
+        return _rowLimit;
+    }
+
+    /**
+     * Set the largest number of rows to return, or zero for no limit. Rows past the limit are
+     * dropped silently. Only affects later executions of this query.
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit cannot be negative");
+        }
+        _rowLimit = rowLimit;
+    }
+
+    /**
+     * Get the number of rows to fetch at a time: zero for the driver's choice, -1 if never set
+     */
+    public int getFetchSize()
+    {
+        return _fetchSize;
+    }
+
+    /**
+     * Set the number of rows the driver should fetch at a time while the datalist is read, or
+     * zero for the driver's choice. Only affects later executions of this query.
+     */
+    public void setFetchSize(int fetchSize)
+    {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("Fetch size cannot be negative");
+        }
+        _fetchSize = fetchSize;
+    }
+
+    /**
      * Gets the datalist results of this query
      *
      * @return the datalist, or null if the query has not been executed
@@ -75,6 +121,22 @@
         }
     }
 
+    /**
+     * Pass the row limit and fetch size, where given, on to the statement.
+     */
+    private void applyRowSettings(PreparedStatement pstmt)
+            throws SQLException
+    {
+        if (_rowLimit != NOT_SET) {
+            pstmt.setMaxRows(_rowLimit);
+        }
+        if (_fetchSize != NOT_SET) {
+            // some drivers reject a fetch size above the row limit
+            boolean capped = _rowLimit > 0 && _fetchSize > _rowLimit;
+            pstmt.setFetchSize(capped ? _rowLimit : _fetchSize);
+        }
+    }
+
     @Override
     protected void doExecute(Connection con)
             throws SQLException
@@ -82,6 +144,7 @@
         // Relies on the statement handle being a PreparedStatement already prepared with its
         // parameters.
         PreparedStatement pstmt = (PreparedStatement)getStatementHandle();
+        applyRowSettings(pstmt);
         _rst = pstmt.executeQuery();
 
         // The list wraps this query and reads rows lazily from the open result set.
@@ -91,4 +154,6 @@
     protected ResultSet _rst = null;
     protected ResultSetDataList<Object> _datalist = null;
     protected DbObjectMapUnmarshaller _unmarshaller = null;
+    private int _rowLimit = NOT_SET;
+    private int _fetchSize = NOT_SET;
 }
